The other-activity section of the cashier-out report accepts any value as a per-tender sum (Ba to Bd) or as the section total, including NaN and infinity. A broken calculation is stored silently and only shows up later as a meaningless amount on the report, with nothing to say which figure went wrong. These five results should be refused when they are not finite, with an error that names the result and gives the related figures held at that moment. Ordinary amounts, and nulls, must be accepted as they are today.

The five setters I care about, set_Ba_cashSum, set_Bb_checkSum, set_Bc_cardSum, set_Bd_debitSum and set_B_total, each do a single assignment. Whatever Double arrives becomes the stored result. The class comment says that no method here adds the detailed sums into these results, so the code that fills the object has to compute them. That makes these setters the point where somebody else's arithmetic enters the report, and at present nothing is checked there.

The values that worry me are NaN and the two infinities. Double arithmetic in Java does not throw when it goes wrong: one NaN operand makes a whole sum NaN, and an infinite operand usually makes it infinite. A cash drawer can never hold such an amount, so there is no reading under which it is a legitimate result. A negative sum is different, because cash-outs and refunds can plausibly outweigh the money coming in, so I leave the sign alone.

The effect shows up far from the cause. PrintDataBind reads these five results through their getters and hands each one to a currency formatter for the printed report. By then the calculation is finished, and the person looking at the paper sees an odd amount with no hint of where it came from. Failing in the setter puts the stack trace in the code that supplied the bad result.

Take a drawer with cash in 50.0, cash out 20.0, a house account cash figure of NaN and a cash refund of 0.0, and suppose the caller's cash sum comes out as NaN. Today set_Ba_cashSum stores NaN and returns normally, and the getter passes NaN on. With the check in place the same call throws an IllegalArgumentException reading "Other activity cash sum (Ba) must be a finite amount but was NaN; figures held at this point: cash in 50.0, cash out 20.0, house account cash NaN, cash refund 0.0". The culprit can be read straight from the text.

The section total works the same way. If Ba is 30.0, Bb, Bc and Bd are 0.0, the flex gift card refund is Infinity and the caller passes Infinity as the total, it is stored without complaint today. Afterwards the message names the section total, says it was Infinity, and lists the four tender sums and that refund. A total of 30.0 is stored and returned exactly as it is now.

I could put a finite check on every setter in the class, but I prefer to guard the results only. The detailed figures are inputs, and keeping them as given is what lets the message show which one is broken. Refusing them as well would widen the set of calls that can fail without adding much to the diagnosis of a bad sum. The cost is that a non-finite detail whose result is never set, or is set to something finite, still gets through, and I accept that for this step.

The other route the class suggests is to compute Ba to Bd and the total here, or to compare the supplied results with the details. That would need the exact rules: whether cash-outs and refunds arrive as negative numbers, and where a flex gift card refund belongs. Those rules live with the calling code, and guessing them could reject reports that are correct. Whether a number is finite can be decided without knowing any of them.

The lists in the messages therefore have to be context and not a claimed formula. I choose them by tender: the cash figures for Ba, the house account check for Bb, the house account card and card refund for Bc, and the house account debit for Bd. The flex gift card refund has no tender sum of its own, so I show it beside the total. The wording "figures held at this point" is deliberate, because a caller may set a result before its details, and then the message shows whatever the object has at that moment.

Null needs a decision, since the parameters are boxed Doubles. The assignments accept null today, and some caller may depend on that for a figure it does not have. Calling isNaN on null would produce a NullPointerException, so the check has to let null through first. A null among the listed figures is harmless too, because string concatenation simply writes the word null.

The check runs while the right-hand side of the assignment is being evaluated, so a refused value never reaches the field and the previous one stays. I put the test and the common wording into one private static helper, which keeps the five messages uniform and leaves each setter to supply only its name and its figures. The text is built on every call, including successful ones, but that is a handful of short strings per report and not worth complicating. The setter signatures stay the same, so calling code compiles unchanged.

A caller will notice one thing: an unchecked exception where a bad result used to pass quietly. ReportBL builds and fills this object, so a broken sum will now probably stop the report being produced. For a document used to settle a drawer I think that is better than printing nonsense, but it still has to be checked how the code above ReportBL presents such a failure. The class comment also calls every accessor plain, which stops being true, so it has to say which setters refuse values.

Tests should take each of the five setters with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains the result's name and the offending value. One case should set distinct cash details first and confirm that they appear in the Ba message. Another should store 30.0, attempt NaN and confirm that the getter still returns 30.0. Finally, zero, a negative amount and null should each be accepted and come back unchanged, so the check cannot quietly grow stricter.

@@ -2,7 +2,9 @@
  * Holds the other-activity section of the cashier-out report as fifteen Double values: an overall
  * figure, cash-in and cash-out sums, house account sums by cash, check, card and debit, refund
  * sums for cash, card and flex gift card, per-tender sums Ba to Bd, and a section total. Each
- * field has only a plain getter and setter. No method adds the detailed sums into the per-tender
+ * field has a getter and a setter. The setters of Ba to Bd and of the section total refuse NaN and
+ * infinite amounts with an IllegalArgumentException that gives the related figures; all the other
+ * setters store what they are given. No method adds the detailed sums into the per-tender
  * sums or the total, so whatever fills this object must set those results itself and keep them
  * consistent.
  */
@@ -177,33 +179,65 @@
     /**
      * Ba to Bd are stored apart from the detailed B fields above, so setting a cash-in or refund
      * value leaves _Ba_cashSum unchanged.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite; the message gives the cash
+     *         figures held at that moment, and the stored sum keeps its previous value
      */
     public void set_Ba_cashSum(Double _Ba_cashSum) {
-        this._Ba_cashSum = _Ba_cashSum;
+        this._Ba_cashSum = finiteResult("cash sum (Ba)", _Ba_cashSum,
+                "cash in " + _B_cashInSum
+                + ", cash out " + _B_cashOutSum
+                + ", house account cash " + _B_houseAccountCashSum
+                + ", cash refund " + _B_refundCashSum);
     }
 
     public Double get_Bb_checkSum() {
         return _Bb_checkSum;
     }
 
+    /**
+     * The house account check sum is the only detailed check figure kept here, so it is the one
+     * given in the error message.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite; the stored sum keeps its
+     *         previous value
+     */
     public void set_Bb_checkSum(Double _Bb_checkSum) {
-        this._Bb_checkSum = _Bb_checkSum;
+        this._Bb_checkSum = finiteResult("check sum (Bb)", _Bb_checkSum,
+                "house account check " + _B_houseAccountCheckSum);
     }
 
     public Double get_Bc_cardSum() {
         return _Bc_cardSum;
     }
 
+    /**
+     * The error message gives the house account card sum and the card refund sum. The flex gift
+     * card refund is given with the section total instead.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite; the stored sum keeps its
+     *         previous value
+     */
     public void set_Bc_cardSum(Double _Bc_cardSum) {
-        this._Bc_cardSum = _Bc_cardSum;
+        this._Bc_cardSum = finiteResult("card sum (Bc)", _Bc_cardSum,
+                "house account card " + _B_houseAccountCardSum
+                + ", card refund " + _B_refundCardSum);
     }
 
     public Double get_Bd_debitSum() {
         return _Bd_debitSum;
     }
 
+    /**
+     * The house account debit sum is the only detailed debit figure kept here, so it is the one
+     * given in the error message.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite; the stored sum keeps its
+     *         previous value
+     */
     public void set_Bd_debitSum(Double _Bd_debitSum) {
-        this._Bd_debitSum = _Bd_debitSum;
+        this._Bd_debitSum = finiteResult("debit sum (Bd)", _Bd_debitSum,
+                "house account debit " + _B_houseAccountDebitSum);
     }
 
     public Double get_B_total() {
@@ -213,8 +247,30 @@
     /**
      * _B_total is returned exactly as last set. Since nothing updates it, it reads 0.0 until set,
      * even when other fields are non-zero.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite; the message gives the
+     *         per-tender sums and the flex gift card refund, which has no per-tender sum
      */
     public void set_B_total(Double _B_total) {
-        this._B_total = _B_total;
+        this._B_total = finiteResult("section total", _B_total,
+                "cash (Ba) " + _Ba_cashSum
+                + ", check (Bb) " + _Bb_checkSum
+                + ", card (Bc) " + _Bc_cardSum
+                + ", debit (Bd) " + _Bd_debitSum
+                + ", flex gift card refund " + _B_refundFlexGiftCardSum);
+    }
+
+    /**
+     * Returns the given result as it is, null included, unless it is NaN or infinite. The held
+     * figures only give context for the error: they are not added up or compared with the result,
+     * and they may still be at their start values if the caller sets the result first.
+     */
+    private static Double finiteResult(String name, Double value, String heldFigures) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Other activity " + name
+                    + " must be a finite amount but was " + value
+                    + "; figures held at this point: " + heldFigures);
+        }
+        return value;
     }
 }
